QQ login fails silently whenever the profile returned by the QQ SDK has no `figureurl_qq_2` picture. If that key is missing, the exception is printed and no login starts. If the key is present but empty, the login goes ahead with a blank avatar, even though the same response usually carries other usable pictures: the smaller QQ picture or the Qzone pictures.

The avatar lookup should fall back to the next available picture instead. Login should then go ahead with a real avatar whenever the profile has one. When nothing better exists, today's behaviour should stay as it is.

The profile handling in handleUserInfo reads three fields with JSONObject.getString: nickname, gender and figureurl_qq_2. The comment above those lines states what follows. A missing key throws JSONException, the catch block prints the stack trace, and loginWithOAuth is never called. For nickname and gender that strictness is defensible, because they are core profile data. The avatar is different. It is only a picture, and the QQ profile offers it under several keys. Tying the whole login to one particular picture key means an otherwise valid user cannot get in, and the user sees nothing, because the failure only goes to printStackTrace.

There is a second, quieter weakness in the same line. If figureurl_qq_2 is present but holds an empty string, getString returns "" and the login proceeds with an empty avatar URL. A JSON null is no better: Android's getString turns it into the text "null". In both cases a usable picture may sit right next to it in the same response and be ignored.

What I want is an ordered list of candidate keys. I try them one by one and take the first that is present and not empty. The order keeps the current preference first. figureurl_qq_2 leads, then figureurl_qq_1 (the smaller QQ picture), then the Qzone pictures figureurl_2 and figureurl_1. I put the keys in a private static final array, AVATAR_KEYS, at the top of the class, with a comment, so the preference order is written down in one place. The lookup goes into a small private method, pickAvatarUrl, which handleUserInfo calls in place of the direct getString. Both stay private, so nothing the rest of the program relies on changes. LoginActivity constructs the listener with the same three arguments, and UiListenerHandler calls handleUserInfo with the same JSONObject.

For each candidate, the check is response.isNull(key) first, which is true both for a missing key and for JSONObject.NULL. Only after that do I take optString(key, "") and test its length. I deliberately use isNull rather than relying on optString alone. On Android, optString on a JSON null yields the text "null", which would pass a length check and be sent to the server as an avatar URL. I do not trim the value. A value with leading or trailing whitespace would come back altered, and the aim is to change nothing when figureurl_qq_2 already holds a value.

The important part is what happens when no candidate matches. I do not want to invent a new outcome there. Sending "" to loginWithOAuth in cases that used to abort could matter to the server, and so could aborting in cases that used to log in. So the final step is simply response.getString(AVATAR_KEYS[0]), which is exactly the old call. If figureurl_qq_2 is missing and nothing else helps, it throws JSONException as before, the catch prints it, and no login starts. If figureurl_qq_2 is present but empty and the others are absent, it returns "" as before. If figureurl_qq_2 is JSON null and the others are absent, it returns "null" as before. The method is declared to throw JSONException so that the existing catch in handleUserInfo keeps handling it unchanged.

Two examples make the difference concrete. Take a profile with nickname "a", gender "女", figureurl_qq_2 "" and figureurl_qq_1 "u40". Today avatarUrl is "", gender is 0, and loginWithOAuth receives the empty avatar. With the fallback, avatarUrl becomes "u40" and the rest of the call is unchanged. Now take a profile with nickname "a", gender "男", no figureurl_qq_2 key at all, and figureurl_2 "z100". Today getString throws, the exception is printed and no login happens. With the fallback, figureurl_qq_2 and figureurl_qq_1 are skipped as null, "z100" is picked, gender maps to 1, and the login starts.

I considered the other way the code suggests, which is to switch every field to optString with a default. That would change the nickname and gender behaviour too, and the task is only about the avatar. A blank nickname or a defaulted gender reaching the server is a different decision, and it is not mine to make here. I also considered catching the exception around the avatar line alone and substituting "". That fixes only the missing-key case, ignores the better pictures in the response, and changes what happens when nothing is available. The ordered lookup with the original call as the last resort is narrower and keeps the existing contract.

Some comments have to follow. The one above the field reads in handleUserInfo currently says that a missing figureurl_qq_2 throws. That is now true only when no fallback picture is usable either, so I reword it to say this and point at pickAvatarUrl. The file header describes handleUserInfo reading the profile fields. I add one sentence there saying that the avatar falls back through the other QQ and Qzone pictures. The comment about loginWithOAuth taking avatarUrl before gender stays accurate, because the argument order does not change.

A test should pin down the order and the last-resort behaviour. Given a JSONObject with all four keys filled, pickAvatarUrl must return the figureurl_qq_2 value. With figureurl_qq_2 empty, it must return figureurl_qq_1. With figureurl_qq_2 set to JSONObject.NULL and only figureurl_1 filled, it must return figureurl_1. With no avatar keys at all, it must throw JSONException. With only figureurl_qq_2 set to "", it must return "". Since the method is private, the practical route is probably to drive handleUserInfo with a stubbed activity and check the avatar argument passed to loginWithOAuth. That depends on how LoginActivity and its static tencentInstance can be set up in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bridges QQ SDK callbacks onto a Handler. Completion, error and cancel are each posted as a
  * message to UiListenerHandler, unless cancel() has been called first. UiListenerHandler then
  * calls back into handleUserInfo, which reads the profile fields and starts the app's OAuth login
- * with the SDK instance's token, open id and expiry.
+ * with the SDK instance's token, open id and expiry. The avatar falls back through the other QQ and
+ * Qzone pictures when figureurl_qq_2 is missing or empty.
  */
 package com.dorrivio.android.airscale;
 
@@ -17,6 +18,14 @@
  * QQ登录的响应事件
  */
 class QqUiListener implements com.tencent.tauth.IUiListener {
+
+    /**
+     * Profile keys tried in order for the avatar: the larger QQ picture, the smaller QQ picture,
+     * then the Qzone pictures. The first present, non-null, non-empty value wins.
+     */
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"
+    };
 
     final LoginActivity activity;
     private Handler handler;
@@ -76,11 +85,12 @@
      */
     void handleUserInfo(JSONObject response) {
         try {
-            // A missing nickname, gender or figureurl_qq_2 key throws JSONException. It is
-            // printed, and no login starts.
+            // A missing nickname or gender key throws JSONException. So does a response with no
+            // usable avatar and no figureurl_qq_2 key (see pickAvatarUrl). It is printed, and no
+            // login starts.
             String nickname = response.getString("nickname");
             String genderString = response.getString("gender");
-            String avatarUrl = response.getString("figureurl_qq_2");
+            String avatarUrl = pickAvatarUrl(response);
             // Only the exact value "女" maps to gender 0. Every other value, including an empty
             // string, maps to 1.
             int gender = genderString.equals("女") ? 0 : 1;
@@ -93,4 +103,23 @@
         }
     }
 
+    /**
+     * Picks the avatar url from the profile, trying AVATAR_KEYS in order and skipping keys that
+     * are missing, JSON null or empty. When none of them holds a url, it keeps the old behaviour:
+     * the raw figureurl_qq_2 value, which may be an empty string, or JSONException when that key
+     * is missing.
+     */
+    private String pickAvatarUrl(JSONObject response) throws JSONException {
+        for (String key : AVATAR_KEYS) {
+            if (response.isNull(key)) {
+                continue;
+            }
+            String url = response.optString(key, "");
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return response.getString(AVATAR_KEYS[0]);
+    }
+
 }
